Every network request and every URL check in the web view goes through getDomain, and each call rebuilds the same base address from scratch. It does this even when the live.api override is set and the built string is thrown away. The reachability check behaves the same way: it decodes and collects the ping command's whole output, and nothing ever reads it. URL building should do only the work that can change between calls. The ping step should only wait for the exit status. The returned addresses and check results must stay exactly as they are.

The main cost sits in getDomain. It returns System.getProperty("live.api", default), and Java evaluates the default argument before the call. So every call concatenates "https://", the host at hp[apiIndex] and ":8080/api/" into a new string. When the property is set, that string is built and then discarded, so on a configured build all of that work is wasted. getDomain is on the request path: getUrl calls it for every action constant, and the Retrofit setup uses it as its base URL. The web view fragment calls it while checking each URL it handles, so it runs far more often than the host list changes.

The host list cannot change after class initialisation. hp is private, and nothing here reassigns it or its entries. Only apiIndex moves, and it only picks one of a fixed set of entries. That means every base address getDomain could build is known when the class loads. I want to build them once, into a private array parallel to hp, in a static initialiser placed right after hp so that hp is already assigned. getDomain then reads the property without a default. If the property is non-null it returns it. Otherwise it indexes the prepared array with apiIndex.

I prefer this to caching only the most recent result, with a remembered index compared on each call. apiIndex is public and mutable, and checkIp moves it, so a single cached slot would need a staleness check on every call and extra care around reassignment. A parallel array has no staleness. Whatever apiIndex holds when getDomain runs, the matching entry is already there. I am also not caching the property itself. Reading it on each call keeps the documented rule that the live.api property replaces the whole base, and it still works if the property is set after the class loads.

The behaviour has to match exactly. getProperty(key, def) returns def only when the key is absent. If the property is set to an empty string, it returns the empty string. The new check treats null as absent and returns any non-null value, the empty string included, so both cases match. An out-of-range apiIndex used to throw ArrayIndexOutOfBoundsException when indexing hp. The new array has hp.length entries, so the same index throws the same exception when the property is unset. The WebViewFragment check, url.contains(Api.getDomain()), gets an equal string, so its matching does not change.

Here is an example. With live.api unset and apiIndex 0, the current code allocates a fresh concatenation of the host in hp[0] with the scheme and port on each call. The new code returns the prepared string, which is equal character for character. With live.api set to some base, the current code still builds and drops the hp[0] address before returning the property value. The new code returns the property value without touching hp.

The second place is ping, which checkIp runs once for each host it tries. It wraps the process output in an InputStreamReader and BufferedReader and appends every line to a StringBuffer. Nothing reads that buffer; only the value from waitFor decides the result. The comment above the loop is right that the output must be drained, or the child could block on a full pipe. But draining only means reading until end of stream. Reading raw bytes into a small reusable array and discarding them drains the pipe just as well. It skips the character decoding, the line splitting, the line strings and the growing buffer, so the comment stays true. The exit-status logic and the catch that treats any failure as unreachable stay exactly as they are. After this, BufferedReader and InputStreamReader are no longer used, so their imports go. InputStream stays.

I also need to update the getDomain doc comment. It should say that the property is read on each call and that the default base comes from the addresses prepared when the class loads, so a later reader does not add the concatenation back. The apiIndex and checkIp comments stay correct, because checkIp still only moves apiIndex and getDomain still reads it.

A test should pin down the outputs. getDomain with the property cleared must equal "https://" + hp[0] + ":8080/api/". With the property set to some value, including the empty string, getDomain must return that value unchanged. getUrl(API_LOGIN) should equal the domain followed by "1/auth/login" in both modes. For ping, a test can check that checkIp still returns true with apiIndex 0 when the host answers, and false with apiIndex reset to 0 when it does not.

@@ -8,9 +8,7 @@
  */
 package com.raltedex.live.net;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 public class Api {
 
@@ -26,6 +24,18 @@
      * Hosts tried by checkIp in array order; with only one entry, apiIndex always ends at 0.
      */
     private static String[] hp = {"api.live-service.example"};
+
+    /**
+     * Base address for each entry of hp, built once at class load so getDomain does not rebuild
+     * the same string on every request. Index i always holds the base for hp[i].
+     */
+    private static final String[] baseDomains = new String[hp.length];
+
+    static {
+        for (int i = 0; i < hp.length; i++) {
+            baseDomains[i] = "https://" + hp[i] + ":8080/api/";
+        }
+    }
 
 
     /**
@@ -39,10 +49,15 @@
 
     /**
      * Setting the live.api system property replaces the whole base, including scheme, host, port
-     * and path, so hp and apiIndex no longer matter.
+     * and path, so hp and apiIndex no longer matter. The property is read on every call; without it
+     * the base prepared for hp[apiIndex] is returned as is.
      */
     public static String getDomain() {
-        return System.getProperty("live.api", "https://" + hp[apiIndex] + ":8080/api/");
+        String override = System.getProperty("live.api");
+        if (override != null) {
+            return override;
+        }
+        return baseDomains[apiIndex];
     }
 
 
@@ -82,12 +97,9 @@
             // Draining the command's output before waitFor keeps the child process from blocking
             // on a full output pipe.
             InputStream is = process.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            StringBuffer sb = new StringBuffer();
-
-            String line = null;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            byte[] drain = new byte[512];
+            while (is.read(drain) != -1) {
+                // Output is discarded; only the exit status below decides the result.
             }
 
             // Exit status 0 means a reply arrived. Any other status, such as a timeout, counts as
